EditTextInput caps what can be typed, at 2700 characters unless configured otherwise, but the person typing gets no sign of that cap. Once the limit is reached, further characters simply vanish, which looks like a broken field. Screens should be able to ask the view, from code, to show the current character count and the limit alongside the title, kept up to date as the text or the limit changes. A field without a limit should show only the count. It must be off by default, and switching it off again must bring the plain title back.

The view already owns both halves of the information a user needs here. It holds the title label and the inner field, and setEditTextMaxLength installs an InputFilter.LengthFilter on that field. What it never does is connect the two: the length goes into the filter and is then forgotten, because the class keeps only the two view references as state. So nothing in the class can later say how much room is left.

The effect for the user is silent loss. LengthFilter trims or rejects input that does not fit, without any message. With the default the comment in init mentions, input stops at 2700 characters and the next keystroke does nothing. Someone pasting a long note gets a shortened one and may not notice at all. A count next to the title makes the cap visible before it is hit.

A screen could build this itself by registering its own watcher on the inner EditText, but it would have to know the limit separately and repeat the same bookkeeping for each field. The label is private to the view as well. The compound view is the natural place, since it pairs exactly the label and the field involved, and it is where the limit is applied.

I put the count in the title label rather than in a new label. A third text view would need a layout change and would affect the height and spacing of every screen using this view, including those that never want a counter. An XML attribute would likewise need declaring in the resources. A method, setCounterEnabled, keeps the feature within this class and leaves it off until somebody asks for it, so an untouched view keeps its title exactly as it is.

The limit needs to be remembered, so I add appliedMaxLength and write it in setEditTextMaxLength, the one method here that installs the filter. It starts at NO_LIMIT, which is -1. Since init skips that method for a maxLength of zero or less, such a field keeps NO_LIMIT and the counter shows a bare count, which is the truth: this class has imposed no cap. A caller can also pass a negative length directly, and LengthFilter then admits nothing, just as it does with zero. I store Math.max(length, 0) so that this case reads as a limit of 0 and cannot be confused with the marker.

Take a field titled Notes with the 2700 limit and the text hello. Today the label reads Notes whatever is typed. With the counter on it reads Notes (5/2700), and after one more character Notes (6/2700). If the same field is configured with a maxLength of 0, the filter is skipped and the label reads Notes (5). If there is no title at all, which is what a view built in code starts with, parentheses around nothing would look odd, so the label is just 5/2700.

Updating hangs on a TextWatcher of our own, added to the inner field only while the counter is on and removed when it goes off. A watcher fires for typing and for programmatic setText alike, so neither setText wrapper needs touching, and work done through the raw EditText is covered too. I refresh in afterTextChanged, when filtering has already happened, so the number reflects what the field really holds. The watcher only writes to the title label, never to the field, so it cannot trigger itself.

The plain title has to survive somewhere, because the label now shows a composed string. I capture it from the label at the moment the counter is switched on, rather than storing the XML value in init. That way a title somebody has put on the label by other means before that point is respected. Switching off writes the captured text back. The cost is that a label changed from outside while the counter is on gets overwritten by the next refresh, and I say so in the method comment. I join the pieces with TextUtils.concat so that any styling on the title is kept.

Repeated calls matter because of that capture. If switching on twice ran the whole sequence again, the second call would capture Notes (5/2700) as the plain title and the label would become Notes (5/2700) (5/2700), with the watcher registered twice. Returning early when the state does not change avoids both. The same check makes switching off a counter that was never on harmless, where otherwise it would write a null title over the label.

Changing the limit later must be reflected immediately, so setEditTextMaxLength refreshes the label, but only while the counter is on; without that condition it would rewrite the label for everyone, including during init. Setting new filters does not trim existing text. If a field holds twelve characters and the limit drops to 10, the label reads 12/10. I prefer that to clamping, since it tells the user why nothing more can be entered. Filters replaced directly on the inner EditText bypass the class, so the counter keeps showing the limit last set here.

For the count I use etInput.length(), which measures the same char units as LengthFilter. An emoji made of a surrogate pair counts as two in both, so the count reaches the limit exactly when the filter starts refusing. Counting visible symbols would look nicer but would disagree with the enforcement.

Tests should pin down that the label is untouched by default, that typing and setText both update it, and that a field with no limit shows only the count. They should also cover a changed limit, a missing title, switching on twice, and switching off restoring the title and leaving it alone during later typing. The comment in init about skipping the filter and the class header both need a mention of the counter, so that the description of the view stays complete.

@@ -4,14 +4,17 @@
  * the layout, reads the title, hint, input type, line and length limits, gravity and height with
  * fallback defaults, and applies them. The length filter and the height are applied only when they
  * are positive. Callers can reach the raw EditText through getEditText, while setEnable and
- * setPasswordTransformation change interaction and masking after setup.
+ * setPasswordTransformation change interaction and masking after setup. setCounterEnabled adds a
+ * live character count, with the limit when there is one, to the title label.
  */
 package com.renrirel.knownuggetssdk.customViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -31,6 +34,31 @@
 
     private TextView tvTitle;
     private EditText etInput;
+
+    // Marks a field on which this class has installed no length filter.
+    private static final int NO_LIMIT = -1;
+
+    // The limit last applied through setEditTextMaxLength.
+    private int appliedMaxLength = NO_LIMIT;
+    private boolean counterEnabled = false;
+    // The label text without the counter, captured when the counter is switched on.
+    private CharSequence plainTitle;
+
+    // Registered on the inner EditText only while the counter is on.
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCounter();
+        }
+    };
 
     public EditTextInput(Context context) {
         super(context);
@@ -91,7 +119,8 @@
             etInput.setGravity(gravity);
 
             // A maxLength of zero or less skips the filter and leaves the field's existing filters
-            // in place; otherwise, with the default, input is capped at 2700 characters.
+            // in place; otherwise, with the default, input is capped at 2700 characters. When it is
+            // skipped, the counter has no limit to show and gives only the count.
             if (maxLength > 0) {
                 setEditTextMaxLength(maxLength);
             }
@@ -145,6 +174,12 @@
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(length);
         etInput.setFilters(filterArray);
+
+        // A negative length blocks all input just as zero does, so it is shown as zero.
+        appliedMaxLength = Math.max(length, 0);
+        if (counterEnabled) {
+            refreshCounter();
+        }
     }
 
     /**
@@ -159,6 +194,45 @@
     }
 
     /**
+     * true shows the character count after the title, as in "Title (5/2700)", or "Title (5)" when
+     * no limit has been applied; false restores the plain title. Off by default. The title is read
+     * from the label when the counter is switched on, so a label changed from outside after that
+     * is overwritten by the next update.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        // A second switch-on would otherwise capture the counter as part of the title.
+        if (enabled == counterEnabled) {
+            return;
+        }
+        counterEnabled = enabled;
+
+        if (enabled) {
+            plainTitle = tvTitle.getText();
+            etInput.addTextChangedListener(counterWatcher);
+            refreshCounter();
+        }
+        else {
+            etInput.removeTextChangedListener(counterWatcher);
+            tvTitle.setText(plainTitle);
+        }
+    }
+
+    private void refreshCounter() {
+        // length() counts the same char units as LengthFilter, so count and limit agree.
+        String counter = String.valueOf(etInput.length());
+        if (appliedMaxLength != NO_LIMIT) {
+            counter += "/" + appliedMaxLength;
+        }
+
+        if (TextUtils.isEmpty(plainTitle)) {
+            tvTitle.setText(counter);
+        }
+        else {
+            tvTitle.setText(TextUtils.concat(plainTitle, " (", counter, ")"));
+        }
+    }
+
+    /**
      * true masks the text with password dots; false switches to a method that only hides return
      * characters, so the text shows in plain form.
      */
